The country label can end up blank. When a country arrives without a usable localized name, the empty text goes straight to the field, although the country code would still identify it. The label is also set only when a country arrives, so a language switch alone does not refresh it.

The label should always be readable: the localized name if there is one, otherwise a name derived from the code in the current language, otherwise the code itself. It should be refreshed on language changes. A country with neither name nor code should leave the previous labels alone, as a null country does.

`updateCountry` checks only that the country itself is not null. After that it passes `country.name.localizedText` to `countryName` and `country.code` to `countryCode` without looking at either. A country object can exist and still carry no usable name, for instance when nobody has translated it into the current language. In that case the field receives an empty or null string, and whatever is bound to it has nothing to show.

The second half of the problem is in the language subscription. Its callback does one thing, which is to call `updateLanguageName(language)`. The country name is text that was read when the country last arrived, so it stays as it was when the language changes. `localizedText` probably resolves against the language in force at the moment it is read, which would leave the two labels in different languages until another country emission comes. Once I derive a name from the code, that derived name certainly depends on the language too, so the refresh belongs to the same piece of work.

Take a country with an empty localized name and the code "DE", in an English configuration. Today `countryName` becomes "" and `countryCode` becomes "DE". With the new code `countryName` becomes "Germany" and the code is still "DE". If the language then switches to French and the context's configuration follows, today only the language label is updated. The new callback works the country label out again and gets "Allemagne".

For the derived name I use the platform's `Locale`, which can turn a region code into a display name in a given language. Showing the bare code straight away would be simpler, but "DE" is a poor label when the platform already knows the word. The code is still the last resort: if the platform returns a blank name, `ifBlank` puts the code in its place. A code that the platform does not recognise should normally come back as the code itself, so an odd value still gives a visible label.

The display language has to be chosen deliberately. `Locale.getDefault()` would be the short route, but an app with its own language setting can have a default locale that differs from the language its resources use. I read the locale from `context.resources.configuration` instead, because that configuration also decides which strings the context returns. The `locale` property is deprecated in newer API levels but works on old and new ones alike, so I suppress the warning on one small function and avoid a version check. It still has to be checked that the injected context's configuration follows an in-app language change. If it does not, the derived name stays in the old language, but it is still readable.

A country with neither a name nor a code leaves nothing to show. Today, if "Germany" and "DE" are displayed and such a country arrives, both fields are overwritten with blanks. I treat it like a null country, which already leaves the previous labels in place. The two fields then move together, and a blank name never appears beside an old code. A country that has a name but no code keeps its present result: the name is shown and the code field receives whatever `country.code` holds.

To refresh on a language change I need the country behind the current label. I could ask the `LocaleManager` for its current country again, but that value may already be ahead of, or behind, the emission that reached the main thread. Remembering the last country that was actually displayed, in `shownCountry`, means a language emission can only re-render the label and never switch it to another country. The field is assigned only when a label was found, so an unusable country cannot replace a good one. If nothing has been displayed yet it is null, and `updateCountry` ignores null as before.

Nothing changes for callers. `CountryRegionFragment` still calls `observeLocale()`, and the constructor and the three observable fields keep their names and types. A language emission may now set `countryName` and `countryCode` again with equal text, which at worst costs a redundant binding update. Both callbacks run on the main thread, so `shownCountry` needs no synchronisation as long as `observeLocale` is called there too, which is probably the case for a fragment.

Tests should pin down that a non-blank localized name is used unchanged, and that a blank or null name with the code "DE" gives the platform's name in the configuration's language. They should also cover a country with neither value arriving after a good one, where both fields must keep their contents. A last case should emit only a new language, with `localizedText` returning a different string than before, and expect `countryName` to follow without a country emission.

@@ -3,7 +3,9 @@
  * for data binding, and opens the language or region screen through the Navigator. observeLocale
  * first fills the fields from the LocaleManager's current values, then subscribes to its country
  * and language streams and applies each emission on the main thread. Both subscriptions stay live
- * until onCleared releases them.
+ * until onCleared releases them. A country without a localized name is labelled with the platform's
+ * name for its code, or with the code itself. A language emission also refreshes the country
+ * fields, because the country name depends on the language.
  */
 package com.garrorix.garrorix.countryregion
 
@@ -14,6 +16,7 @@
 import com.garrorix.garrorix.data.manager.country.LocaleManager
 import com.garrorix.garrorix.data.model.address.Country
 import com.garrorix.garrorix.navigation.Navigator
+import java.util.Locale
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
@@ -27,6 +30,8 @@
     val languageName = ObservableField<String>()
     private var languageSubscription: Subscription? = null
     private var regionSubscription: Subscription? = null
+    // The country behind the current labels, kept so that a language change can render it again.
+    private var shownCountry: Country? = null
 
     fun openLanguageSettings() {
         navigator.openScreen(Navigator.Destination.ChangeLanguage)
@@ -54,8 +59,11 @@
         // This field holds the language stream's subscription, and onCleared releases it.
         this.regionSubscription = localeManager.observeLanguage()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                    language -> updateLanguageName(language)
+            .subscribe { language ->
+                updateLanguageName(language)
+                // The country name is language dependent, and the country stream need not emit
+                // when only the language changes.
+                updateCountry(shownCountry)
         }
     }
 
@@ -67,11 +75,32 @@
     }
 
     private fun updateCountry(country: Country?) {
+        // A null country leaves the previous labels in place, and so does a country that has
+        // neither a name nor a code to show.
         if (country != null) {
-            countryName.set(country.name.localizedText)
-            countryCode.set(country.code)
+            val label = countryLabel(country.name.localizedText, country.code)
+            if (label != null) {
+                shownCountry = country
+                countryName.set(label)
+                countryCode.set(country.code)
+            }
         }
     }
+
+    private fun countryLabel(localizedName: String?, code: String?): String? {
+        if (!localizedName.isNullOrBlank()) {
+            return localizedName
+        }
+        if (code.isNullOrBlank()) {
+            return null
+        }
+        // The code is the last resort, for regions the platform has no name for.
+        return Locale("", code).getDisplayCountry(labelLocale()).ifBlank { code }
+    }
+
+    // Resource strings from this context follow the same locale, so both labels share a language.
+    @Suppress("DEPRECATION")
+    private fun labelLocale(): Locale = context.resources.configuration.locale
 
     override fun onCleared() {
         super.onCleared()
